The Color builder can only drop fill, shadow or gradient by calling clear(), which also wipes the required stroke together with name and tag. A caller who wants the same color without its shadow, or who needs to get rid of an incomplete fill so the builder validates again, has to rebuild everything. Each of the three optional nested fields should be clearable on its own.

Today the only reset in this builder is clear(). It walks all six fields and drops every presence bit. Each nested field is reset where it lives: the plain field is nulled, or the existing field builder is cleared. The merge methods only ever add to a field and set its bit; they never remove one. So once fill, shadow or gradient is present, the only way to make it absent again is to throw away the whole builder state. That includes stroke, which isInitialized requires. The cost is real. If a fill merged from another Color is not itself initialized, bit 2 is set and isInitialized returns false. Short of clear(), only a later merge that supplies the fill's missing parts can make it pass again.

I want three public methods, one each for fill, shadow and gradient. Each one does for its field exactly what clear() does. If the field builder is null, it nulls the plain field and calls onChanged. If not, it calls clear() on the field builder, which probably notifies this builder through getParentForChildren. Then it masks off the field's bit with the same constants clear() uses: -3 for fill, -5 for shadow and -9 for gradient. Copying clear()'s shape keeps the rule from the class header intact. Once a field builder exists, it stays the owner of the value and the plain field stays null. I place each method right after the matching get...FieldBuilder, next to the rest of that field's code. I leave stroke out on purpose. It is the required field, and clearing it alone would only ever make the builder uninitialized, which clear() already does. Name and tag have no public setters here, so a per-field clear for them would be a separate change.

Consider two examples. First, take a builder whose bits are 0b000011, with an initialized stroke and an uninitialized fill. isInitialized returns false at the fill check. Today clear() would turn that into bits 0 and a builder that fails on the stroke check instead. With the new fill reset the bits become 0b000001, so isInitialized passes on the stroke alone. Second, take bits 0b001101. buildPartial copies stroke, shadow and gradient and writes toBits 13. After clearing shadow the bits are 0b001001. buildPartial then copies only stroke and gradient, leaves shadow unset on the result and writes toBits 9.

Because the bit is gone, a later mergeShadow takes the replace path rather than combining with the old value. Its guard checks bit 4 first, so any leftover value is not merged in. If a field builder exists, its cleared message is the default, and merging into the default gives the same result. Clearing a field that was never set just leaves its bit at zero, so calling it twice is harmless.

A test should pin down several things. It should cover the bits and the buildPartial result before and after each reset, on both storage paths: a fresh builder with plain fields, and one whose field builders already exist. It should check that clearing an uninitialized fill makes isInitialized true when stroke is valid. It should also check that stroke, name, tag and the other two nested fields stay untouched.

@@ -404,6 +404,20 @@
       return this.fillBuilder_;
    }
 
+   public ColorBuilder clearFill() {
+      // Resets fill where it lives, as clear() does, and drops bit 2 so buildPartial leaves fill
+      // unset and isInitialized no longer checks it. The other fields are left untouched.
+      if(this.fillBuilder_ == null) {
+         this.fill_ = null;
+         this.onChanged();
+      } else {
+         this.fillBuilder_.clear();
+      }
+
+      this.bitField0_ &= -3;
+      return this;
+   }
+
    private Shadow getShadow() {
       return this.shadowBuilder_ == null?(this.shadow_ == null?Shadow.getDefaultInstance():this.shadow_):this.shadowBuilder_.getMessage();
    }
@@ -436,6 +450,19 @@
       return this.shadowBuilder_;
    }
 
+   public ColorBuilder clearShadow() {
+      // Same as clearFill, using bit 4.
+      if(this.shadowBuilder_ == null) {
+         this.shadow_ = null;
+         this.onChanged();
+      } else {
+         this.shadowBuilder_.clear();
+      }
+
+      this.bitField0_ &= -5;
+      return this;
+   }
+
    private Gradient getGradient() {
       return this.gradientBuilder_ == null?(this.gradient_ == null?Gradient.getDefaultInstance():this.gradient_):this.gradientBuilder_.getMessage();
    }
@@ -468,6 +495,19 @@
       return this.gradientBuilder_;
    }
 
+   public ColorBuilder clearGradient() {
+      // Same as clearFill, using bit 8.
+      if(this.gradientBuilder_ == null) {
+         this.gradient_ = null;
+         this.onChanged();
+      } else {
+         this.gradientBuilder_.clear();
+      }
+
+      this.bitField0_ &= -9;
+      return this;
+   }
+
    private ColorBuilder setName(ByteString value) {
       // Rejects null with a NullPointerException. Any non-null value, including an empty
       // ByteString, sets bit 16, so name then counts as present.
